The player fragment repeats the same steps for building and showing an error dialog in each of its three failure branches, so any change to how errors are presented has to be made three times. Have it done in one place, with every title, message and outcome unchanged.

Three catch branches each construct an ErrorDialogFragment from a title and a message, then call show with the activity's support fragment manager and the same tag argument. Only the two strings differ. The copies have already drifted in form: one local is packDlg and the other two are errDlg, and the show call is wrapped differently. Nothing is broken today, but the wording of each failure is buried in plumbing, and a change to how the dialog is shown could easily miss a branch.

I want a small private method that takes the title and message and does both steps, with each branch calling it. Merging the IllegalStateException and IOException branches into one catch would remove more lines, but they carry different messages, so that would lose information. I also leave the printStackTrace calls where they are, because the JSON branch resets jsonData between logging and showing the dialog, and folding the trace into the shared method would disturb that order for little gain. Private visibility keeps the method out of the way of ReplayFragment, which extends this class, and of any other subclass.

Taking two inputs: when the JSON cannot be parsed, the present lines show "No Video Available" with "That video can't be loaded right now." and return rootView. With the shared method the same pair is passed along and the early return still follows. When an IOException arrives while the source is being set, the title is "Media Player Error" and the text "The video data could not be read."; both stay the same, and control still falls through to return rootView.

The dialog is still constructed before getActivity is called, so a missing activity would fail at the same step as now. No caller needs to change. A test should pin the title and message for each of the three exceptions, and check that rootView is returned in every case.

@@ -122,9 +122,8 @@
 			// with no player created.
 			e1.printStackTrace();
 			jsonData = new JSONObject();
-			ErrorDialogFragment packDlg = new ErrorDialogFragment(
-					"No Video Available", "That video can't be loaded right now.");
-			packDlg.show(getActivity().getSupportFragmentManager(), "");
+			showErrorDialog("No Video Available",
+					"That video can't be loaded right now.");
 			return rootView;
 		}
 		surfaceContainer = (FrameLayout) rootView
@@ -173,19 +172,19 @@
 			player.prepareAsync();
 		} catch (IllegalStateException e) {
 			e.printStackTrace();
-			ErrorDialogFragment errDlg = new ErrorDialogFragment(
-					"Media Player Error",
+			showErrorDialog("Media Player Error",
 					"The media player source could not be set.");
-			errDlg.show(getActivity()
-					.getSupportFragmentManager(), "");
 		} catch (IOException e) {
 			e.printStackTrace();
-			ErrorDialogFragment errDlg = new ErrorDialogFragment(
-					"Media Player Error", "The video data could not be read.");
-			errDlg.show(getActivity()
-					.getSupportFragmentManager(), "");
+			showErrorDialog("Media Player Error",
+					"The video data could not be read.");
 		}
 		return rootView;
+	}
+
+	private void showErrorDialog(String title, String message) {
+		ErrorDialogFragment errDlg = new ErrorDialogFragment(title, message);
+		errDlg.show(getActivity().getSupportFragmentManager(), "");
 	}
 
 	protected boolean initPlayerAndIntermediateView() {
